A UITreeStructure can only be walked by hand from its root. A caller holding a form has no way to find the node that belongs to it, and so no way to reach that node's master field or parent. Every caller has to write its own recursive search. The tree should be able to find the node for a given form itself, anywhere in the hierarchy.

Today the structure is a plain tree. UITreeStructure keeps a root Node, and each Node holds its parent, a live children list, an IForm element and an optional SDField master field. The only ways in are getRoot and getChildren. LQueryView loops over the root's direct children, and FormBuilder hangs the root of a details structure under another root via setParent, so forms probably end up nested several levels deep. Suppose code has an IForm and wants its Node, for example to read getMasterField or go up with getParent. It has to write its own recursive walk, and it is easy to stop at the first level the way a simple loop over the root's children would.

I want the search to live in the tree itself, in two small pieces. The first is a recursive findNode on Node. It checks its own element and then each child in list order, and it returns the first match. The second is a findNode on UITreeStructure that hands the search to the root. Putting the recursion on Node means any subtree can be searched too, which suits the way FormBuilder combines structures. The structure-level method covers the default constructor, where root stays null until setRoot is called: it returns null there instead of throwing a NullPointerException. I could have built a flat list of all nodes and filtered it, but that allocates for every lookup and gains nothing, because the tree is small and the search can stop at the first hit.

Forms are compared by identity with ==, not with equals. Each node wraps a concrete form instance, such as the SimpleFormImpl.this passed into the constructor. IForm is an interface whose implementations may or may not override equals, and the question is "which node holds this very form". If the same form instance sits in more than one node, the first one in depth-first order wins, and a test should pin that down. There is also a quirk of setParent: it leaves a re-parented node in its old parent's children list. So the search may reach a node through a stale path, but the node it returns is still the right object. Searching for null only matches a node that was built with a null element. A cycle made by wrongly re-parenting an ancestor would make the recursion run until it overflows the stack. The existing tree code does not guard against cycles anywhere, so I leave that alone.

Nothing that exists today changes. getRoot, getChildren, setParent and both constructors behave exactly as before, and the new lookup only reads the tree. Tests should check four cases: a form at the root, a form two levels down, a form not in the tree, and a structure made with the default constructor and no root.

Take an example. Root node R wraps form A. Node N wraps form B and is attached with N.setParent(R). Node M wraps form C and is attached with M.setParent(N). Today, asking for the node of C means nesting two loops by hand, and a single loop over R's children like the one in LQueryView finds only N. With the change, findNode(C) returns M and findNode(A) returns R. A form D that was never added gives null, and so does any search on a new UITreeStructure() built without a root.

@@ -40,6 +40,25 @@
     public Node getRoot()
     {
         return root;
+    }
+
+    /**
+     * Find the node holding the given formular, searching the whole tree
+     * depth-first starting at the root.
+     * 
+     * @param iForm
+     *            the IForm/Formular to look for
+     * @return the node whose element is <code>iForm</code>, or
+     *         <code>null</code> if no root is set or the formular is not
+     *         part of the tree
+     */
+    public Node findNode(IForm iForm)
+    {
+        if (root == null)
+        {
+            return null;
+        }
+        return root.findNode(iForm);
     }
 
     public static class Node
@@ -130,5 +149,30 @@
             this.masterField = masterField;
         }
 
+        /**
+         * Search this node and its descendants depth-first for the node
+         * holding the given formular. The formular is compared by identity.
+         * 
+         * @param form
+         *            the IForm/Formular to look for
+         * @return the first matching node or <code>null</code>
+         */
+        public Node findNode(IForm form)
+        {
+            if (element == form)
+            {
+                return this;
+            }
+            for (Node child : children)
+            {
+                Node found = child.findNode(form);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 }
